The My Leads list comes back in an order that makes people hard to find. Names typed in lower case land after every capitalised name, accented names drop to the very end, and leads saved without a name sit at the top. Two people with the same name appear in no particular order.

Please make the list read like a contact list: alphabetical in the user's language regardless of capitals or stray spaces around a name, same-named people ordered by company, and missing names or companies last. Which leads are listed, their text and the qualifier filter must stay as they are.

getMyLeads combines its two halves with UNION and ends the query with ORDER BY name. The list that reaches the screen has exactly that order, because the loop only appends each row to myleadsinfoList. Unless the name column declares a collation of its own, which it probably does not, SQLite compares the text byte by byte. That is a sound order for a machine and a poor one for somebody scanning for a person.

Take leads named "bob", "Zoe", "Émile", "Anna" and one with an empty name. Under the present ordering I get the empty one first, then "Anna", "Zoe", "bob", "Émile". Capital letters have lower byte values than small ones, so "bob" falls behind "Zoe", and the first byte of "É" in UTF-8 is higher than any plain letter. A null name sorts ahead of the empty string, so unnamed leads always take the top of the list. What I want for the same five is "Anna", "bob", "Émile", "Zoe", and then the unnamed one.

The smallest remedy would be COLLATE NOCASE on the ORDER BY, but NOCASE only folds the 26 ASCII letters, so "Émile" would still sit at the bottom. It also does nothing about blank names. Pushing those to the end needs an expression in the ORDER BY, and SQLite only accepts result columns there when the statement is a UNION, so the whole query would have to be wrapped in an outer select.

Android also offers a LOCALIZED collation, which handles accents. Whether it is registered depends on the flags the database is opened with, and that happens in open(), outside this method; it would have to be checked. If it were missing, rawQuery would throw, the catch would print the trace, and the user would get an empty list. I do not want a cosmetic improvement to carry that risk, so I order the rows in Java once they are loaded.

java.text.Collator gives me the device language's alphabet without touching the SQL. I set its strength to SECONDARY, so that accents still count as a difference but capitals do not. With the default strength, "anna smith" and "Anna Smith" would already be decided by case, and the company would never be consulted. With SECONDARY they compare equal and the company settles it, which is what somebody looking at two such entries needs.

The comparison of one field goes into a small helper, compareText, because name and company need the same treatment: null counts as empty, surrounding spaces are ignored, and a blank value goes after any filled one. The blank check has to come before the collator, since a collator would put the empty string first. When both values are blank they compare as equal, so unnamed leads are ordered among themselves by company. Trimming happens only on the copies being compared; the LeadModel keeps its text, and the list shows the name exactly as it is stored.

For the second case, take two leads called "John Smith", one from "zeta" and one from "Acme". Today the query says nothing about which comes first, as both have the same name. With the new comparison the names give 0, the companies are compared, and "Acme" comes before "zeta" whatever the capitals. If the company is the same too, Collections.sort is stable, so the two stay in the order the query returned them. That is why I leave ORDER BY name in place as the base order, and say so in the comment above it.

The sort runs after the cursor is closed and still inside the try block. Should it ever fail, the existing catch prints the trace and the method returns the list that is already filled, instead of passing an exception on to a screen. The comparison must also be consistent, because the sort may reject one that contradicts itself. Blank-last followed by a collator comparison is a proper ordering, and falling through to company only on a tie keeps it one.

The new order applies with and without a qualifier filter, since both go through the same query and the same loop. The leads fragment calls getMyLeads with an empty string and with the selected filter, and MyShowDAOImpl calls it with an empty string as well, so that caller receives the new order too. The method signature and the set of leads do not change. It probably only shows or collects the leads, but it is worth checking that nothing there leans on the old byte order.

A test should store the five names above and expect "Anna", "bob", "Émile", "Zoe" and then the unnamed lead, with the locale fixed, because the collator follows the device language. It should also cover a null name beside an empty one, a name with a leading space, two same-named leads whose companies differ in case, and a same-named lead without a company, which belongs after the one that has it. One check that the returned name still carries its leading space would pin down that only the order changes.

@@ -19,7 +19,10 @@
 import com.melmebex.utility.Logger;
 
 import android.database.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DAO for LeadModel rows; mContext is used to reach TBApplication for the current website id and
@@ -200,7 +203,10 @@
     }
 
     /**
-     * Lists the current website's leads, sorted by name, optionally filtered by qualifiers.
+     * Lists the current website's leads, optionally filtered by qualifiers. The list is ready for
+     * display: alphabetical by name and then company in the device language, ignoring case, with
+     * leads that have no name at the end.
+     *
      * qualifiersFilter is one term or several terms joined by '|'; each term is matched as a
      * substring with LIKE. A null or empty filter applies no qualifier condition.
      */
@@ -265,7 +271,8 @@
             query = query + " UNION  SELECT '' as flag,  local_lead_id, website_id, lead_id, user_id, attendee_id, name, title, company,address, website, email, work_phone, mobile_phone, home_phone, other_phone, twitter_handle, notes , qualifiers  from tb_user_leads  WHERE lead_id not in (select lead_id from tb_user_leads_sync) AND website_id=? " + buffer;
 
             // ORDER BY after the last SELECT sorts the combined union result, not just the second
-            // half.
+            // half. It is only the base order, which sortForDisplay keeps for leads that have the
+            // same name and company.
             query = query + " ORDER BY name;";
 
             Logger.d("Query", query);
@@ -288,12 +295,51 @@
             if (mCursor != null) {
                 mCursor.close();
             }
+
+            sortForDisplay(myleadsinfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close();
         }
         return myleadsinfoList;
+    }
+
+    /**
+     * Sorts the leads in place by name and, for equal names, by company. Only the order changes;
+     * the text held by each lead is left as it is.
+     */
+    private void sortForDisplay(ArrayList<LeadModel> leads) {
+        final Collator mCollator = Collator.getInstance();
+        // SECONDARY ignores case but not accents, so "anna" and "Anna" tie and the company decides.
+        mCollator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(leads, new Comparator<LeadModel>() {
+            @Override
+            public int compare(LeadModel first, LeadModel second) {
+                int result = compareText(mCollator, first.getName(), second.getName());
+                if (result == 0) {
+                    result = compareText(mCollator, first.getCompany(), second.getCompany());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. A null or blank text goes after any
+     * other text, and two blank texts are equal.
+     */
+    private int compareText(Collator mCollator, String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+
+        boolean isFirstBlank = TextUtils.isEmpty(firstText);
+        boolean isSecondBlank = TextUtils.isEmpty(secondText);
+        if (isFirstBlank != isSecondBlank) {
+            return isFirstBlank ? 1 : -1;
+        }
+        return mCollator.compare(firstText, secondText);
     }
 
     /**
